Discovery requests that reach MainDiscoveryManager before init are silently lost. A screen that asks for a scan too early gets none unless it asks again, and early background and discovery entry or exit signals vanish too.

Early requests should take effect once init has run, with the latest request of each kind winning, so an early stop cancels an early start. isScanning should stay false until a scan really runs. Discovery entry should empty the add-screen list at once, even without a presenter. onDestroy before init should forget everything requested. Behaviour after init must not change.

The manager is a thin front for a FilterScanPresenter, and that presenter is created only in init. Until then mFilterScanPresenter is null, and startScan, stopScan, enterBackGround and enterForeGround each check for null and do nothing otherwise. The comment above startScan says so outright: both scan calls are silent no-ops before init. Nothing is returned, logged or kept, so a caller has no way to learn that its request went nowhere.

That makes the result depend on the order in which unrelated screens come up. I know that several places start scanning directly: the main activity presenter, the permission presenter and the add-device fragment all call startScan, and the core activity calls changedFilterScanState(true). None of those calls gets an answer back. Whether any of them really runs ahead of init in a given launch still has to be checked, but the manager should not rely on them never doing so.

The root cause is that the manager treats "no presenter yet" as "nothing to do", when what it has been given is a wanted state. A request to scan is still meaningful a moment later, when the presenter exists. So I want the manager to keep the wanted state while the presenter is null and hand it over at the end of init.

The simplest alternative is to build the presenter lazily on the first call. I reject it because init is also where the observer is registered and where the presenter receives the app context, so any early call would become a hidden init at a moment nobody chose. Another option is to record every call in a queue and replay it in order. That is faithful, but a start followed by a stop would then really start and stop a scan, which is pointless work, and repeated starts would pile up.

Keeping only the latest value of each kind avoids both problems. There are three kinds: whether a scan is wanted, whether we are in the background, and whether scanning is global. The first two can be plain booleans, because only a wanted start and an entered background need passing on; a stop or a return to the foreground just takes back the earlier request. The global mode needs a third value, since "no event arrived" must leave the presenter's own default alone. A Boolean that starts as null expresses that.

Take startScan() followed by init(). Under the present lines the null check fails, the call does nothing, and init ends with the presenter's own init, so no start is ever passed on. Under the new lines the wanted scan is set to true, and after the presenter's own init the handover sees true and calls startScan on it once. The kept background is false and the kept mode is null, so neither enterBackGround nor setIsGlobalScan is called.

The trap is changedFilterScanState(false). It compares the flag with isScanning(), which answers false while there is no presenter, so it would never reach stopScan. With startScan(), changedFilterScanState(false) and init() in that order, a kept start would survive the cancellation and the scan would begin against the caller's wish. The capture activity makes exactly that call with false, so the case is realistic. The method therefore has to deal with the null presenter before it compares: the flag overwrites the kept one, true becomes false, and init starts nothing.

I leave isScanning() answering false before init even when a start is being kept. Returning true would be a claim about something that is not running. The quick config code reads isScanning() to save the scan state and also sends enterBackGround and enterForeGround, so a false claim there would probably upset its bookkeeping. The cost is that quick config begun before init would see no scan to pause, and a kept start could begin during it; a late startScan call has the same effect today.

The order of the handover matters. The mode goes first, so the scan starts in the right one rather than switching after it begins. The start comes next. Background comes last, because it is sent to calm a scan that is already going, and putting it before the start might let the start override it. How the presenter treats background while idle is its own business; a direct call after init would reach it in the same way.

Events 506 and 507 need the same care. The observer is registered at the top of init, before the presenter is assigned, and an event in that gap is currently dropped. The gap is narrow, and events sent before registration still cannot arrive, which I accept. For 506 there is a second effect, clearing the add-screen list, and it also sits inside the null check. That list belongs to MainDiscoveryDataManager and does not need the presenter, so I clear it when the event arrives. Clearing it during the handover would be wrong, because it could wipe devices added since. The entry and exit log lines then appear with or without a presenter.

onDestroy needs an answer for the case where init has not run. Without one, a start requested before onDestroy would stay around and fire on some later init, long after the screen that wanted it is gone. Forgetting the kept state there is the natural meaning of shutting down. When a presenter exists, onDestroy does what it does now, and because the presenter is kept, nothing is recorded afterwards either.

That also settles repeated init calls. The kept state is emptied before it is handed over, and it can be filled only while the presenter is null, so a second init finds nothing and behaves as it does today. I do not replay the last state onto a new presenter after a destroy, because that would start scans nobody asked for at that point.

On threads, I add no locking. The presenter field is a plain field that these methods read without synchronisation, and the callers are activities, fragments and presenters, so they probably all run on the main thread. The quick config manager and the event delivery are the two places where that should be checked. If either uses another thread, the existing unsynchronised field is already a concern, and a lock held around presenter calls would bring risks of its own.

A test should pin down the early orderings: start then init gives one start; start, then stop or changedFilterScanState(false), then init gives none; background then foreground then init passes on no background; start, background and init gives the start before the background. It should also check that isScanning() is false before init despite a kept start, that onDestroy before init leaves nothing to replay, that an early 506 empties the add list at once, and that a second init replays nothing. Calls made after init should reach the presenter directly, just as they do now.

@@ -2,9 +2,10 @@
  * Coordinates device discovery for the app. It is a singleton that owns a FilterScanPresenter
  * created in init and forwards scan start and stop, foreground and background changes, and device
  * ignores to it. It listens for events 506 and 507 to switch the presenter between global and
- * non-global scanning. It shares its list state through MainDiscoveryDataManager. init must run
- * before any forwarding takes effect, because every presenter call is guarded by a null check and
- * becomes a no-op while the presenter is null.
+ * non-global scanning. It shares its list state through MainDiscoveryDataManager. Nothing is
+ * forwarded while the presenter is null. Scan, background and scan mode requests from that time
+ * are kept as the latest wanted state and handed to the presenter at the end of init. A device
+ * ignore from that time is not kept for the presenter and only changes the shared lists.
  */
 package com.heytap.smarthome.autoscan;
 
@@ -31,6 +32,11 @@
      * Null until init. onDestroy does not set it back to null.
      */
     private FilterScanPresenter mFilterScanPresenter;
+    /**
+     * What was asked for while there was no presenter. It is filled only before the first init,
+     * because the presenter never goes back to null.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
 
     private MainDiscoveryManager() {
     }
@@ -59,9 +65,14 @@
 
     /**
      * Acts only when the wanted state differs from the presenter's, so repeated calls with the
-     * same flag do nothing.
+     * same flag do nothing. Before init there is no state to compare with: isScanning is false
+     * then, and a false flag would not cancel an earlier start. The flag itself is kept instead.
      */
     public void changedFilterScanState(boolean status) {
+        if (mFilterScanPresenter == null) {
+            mPendingRequests.setScanWanted(status);
+            return;
+        }
         if (status) {
             if (!isScanning()) {
                 startScan();
@@ -76,12 +87,19 @@
     public void enterBackGround() {
         if (mFilterScanPresenter != null) {
             mFilterScanPresenter.enterBackGround();
-        }
-    }
-
+        } else {
+            mPendingRequests.setBackGround(true);
+        }
+    }
+
+    /**
+     * Before init this only takes back an earlier enterBackGround.
+     */
     public void enterForeGround() {
         if (mFilterScanPresenter != null) {
             mFilterScanPresenter.enterForeGround();
+        } else {
+            mPendingRequests.setBackGround(false);
         }
     }
 
@@ -125,14 +143,19 @@
 
     /**
      * The observer is registered before the presenter exists. An event 506 or 507 that arrives in
-     * between finds a null presenter and is dropped.
+     * between is kept with the other early requests. They are handed over after the presenter's
+     * own init. A second init finds nothing kept.
      */
     public void init() {
         registerObserver();
         mFilterScanPresenter = new FilterScanPresenter();
         mFilterScanPresenter.init(AppUtil.getAppContext(), this);
-    }
-
+        mPendingRequests.handTo(mFilterScanPresenter);
+    }
+
+    /**
+     * False before init, even when a start is being kept, because nothing is running yet.
+     */
     public boolean isScanning() {
         if (mFilterScanPresenter != null) {
             return mFilterScanPresenter.isScanning();
@@ -142,13 +165,16 @@
 
     /**
      * Unregisters both event ids and then shuts down the presenter. The presenter is kept, so
-     * isScanning still asks it afterwards.
+     * isScanning still asks it afterwards. Before init there is no presenter to shut down, and the
+     * requests kept for it are forgotten, so that a later init does not bring them back.
      */
     public void onDestroy() {
         unRegisteObserver();
 
         if (mFilterScanPresenter != null) {
             mFilterScanPresenter.onDestroy();
+        } else {
+            mPendingRequests.clear();
         }
     }
 
@@ -168,36 +194,99 @@
     public void onEventReceived(int eventId, Object userData) {
         switch (eventId) {
             case 506:
-                if (mFilterScanPresenter != null) {
-                    LogUtil.d(FilterScanPresenter.TAG, "requestDeviceFilterDiscovery-DISCOVERY_ENTRY");
-                    mFilterScanPresenter.setIsGlobalScan(false);
-                    // On entry the add-screen list is cleared in place, so anyone holding the same
-                    // list reference sees it empty.
-                    List<DiscoveryBoWrapper> tempAdd = (MainDiscoveryDataManager.getInstance().getDiscoveryAddListDevices());
-                    tempAdd.clear();
-                }
+                LogUtil.d(FilterScanPresenter.TAG, "requestDeviceFilterDiscovery-DISCOVERY_ENTRY");
+                changeGlobalScan(false);
+                // On entry the add-screen list is cleared in place, so anyone holding the same
+                // list reference sees it empty. This does not wait for the presenter, because a
+                // later clear could wipe devices added in the meantime.
+                List<DiscoveryBoWrapper> tempAdd = (MainDiscoveryDataManager.getInstance().getDiscoveryAddListDevices());
+                tempAdd.clear();
                 break;
             case 507:
-                if (mFilterScanPresenter != null) {
-                    LogUtil.d(FilterScanPresenter.TAG, "requestDeviceFilterDiscovery-DISCOVERY_EXIT");
-                    mFilterScanPresenter.setIsGlobalScan(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Both scan calls are silent no-ops before init.
+                LogUtil.d(FilterScanPresenter.TAG, "requestDeviceFilterDiscovery-DISCOVERY_EXIT");
+                changeGlobalScan(true);
+                break;
+        }
+    }
+
+    /**
+     * Before init both scan calls only record what is wanted. The last one decides whether init
+     * starts a scan.
      */
     public void startScan() {
         if (mFilterScanPresenter != null) {
             mFilterScanPresenter.startScan();
+        } else {
+            mPendingRequests.setScanWanted(true);
         }
     }
 
     public void stopScan() {
         if (mFilterScanPresenter != null) {
             mFilterScanPresenter.stopScan();
+        } else {
+            mPendingRequests.setScanWanted(false);
+        }
+    }
+
+    private void changeGlobalScan(boolean isGlobalScan) {
+        if (mFilterScanPresenter != null) {
+            mFilterScanPresenter.setIsGlobalScan(isGlobalScan);
+        } else {
+            mPendingRequests.setGlobalScan(isGlobalScan);
+        }
+    }
+
+    /**
+     * Latest wanted state from the time before the presenter exists. Each setter overwrites the
+     * earlier value, so a start followed by a stop leaves nothing to do.
+     */
+    private static class PendingRequests {
+        private boolean mScanWanted;
+        private boolean mBackGround;
+        /**
+         * Null until event 506 or 507 arrives. The presenter then keeps its own default.
+         */
+        private Boolean mGlobalScan;
+
+        void setScanWanted(boolean scanWanted) {
+            mScanWanted = scanWanted;
+        }
+
+        void setBackGround(boolean backGround) {
+            mBackGround = backGround;
+        }
+
+        void setGlobalScan(boolean globalScan) {
+            mGlobalScan = globalScan;
+        }
+
+        void clear() {
+            mScanWanted = false;
+            mBackGround = false;
+            mGlobalScan = null;
+        }
+
+        /**
+         * The mode goes first, so that the scan starts in it. Background goes last, because it
+         * is meant for a scan that has already been started. The state is emptied beforehand, so
+         * it is handed over only once.
+         */
+        void handTo(FilterScanPresenter presenter) {
+            boolean scanWanted = mScanWanted;
+            boolean backGround = mBackGround;
+            Boolean globalScan = mGlobalScan;
+            clear();
+
+            if (globalScan != null) {
+                presenter.setIsGlobalScan(globalScan);
+            }
+            if (scanWanted) {
+                presenter.startScan();
+            }
+            if (backGround) {
+                presenter.enterBackGround();
+            }
         }
     }
 
